The login failure handler is harder to follow than it needs to be. Three separate branches build the same "error password,connectIPC failed" text and differ only in the number, parsing the incoming message takes up the top of the handler with a variable assigned in two places, and both warnings repeat the same log tag. Please simplify this so that each rule is stated once and the one password code that is reported differently stands out. This is a pure cleanup: every reported text and number, every warning and the threading of the callback must stay as they are.

Once handleConnectError declines a message, PPFailureError does two jobs in a row. It turns the text into a number, and it turns that number into the formatted error that the listener receives. The first job is written inline: code is declared empty, assigned inside the try, and assigned again as -1 in the catch. A reader has to get past that before reaching the mapping, which is the part that matters here.

The mapping has a repetition of its own. The branches for -18, -14 and -13 all call CameraMsg.createMsg with "error password,connectIPC failed". The first two pass the code through as it came, while -13 is reported as -2. Spread over three near-identical branches, that single difference is easy to miss, and a change to the wording has to be made three times. If one of them were forgotten, two password failures would read differently for no reason.

I want one branch for the three password codes, with the reported number worked out beside it: -2 when the code is -13, otherwise the code itself. A short comment says that -13 is the only exception. I considered a lookup table from code to text and number, but the chain also has the range from -24 to -19, whose text comes from toErrorStr, and a default that logs. A table would cover only part of the rules and leave the rest as conditions, so the reader would have two places to check instead of one.

The parsing goes into a small private static helper that returns the number or -1. That lets code be a final local with a single assignment, and the remark about non-numeric messages can sit on the helper, where it describes a return value. I keep the catch of Exception as it is. Integer.parseInt signals both null and malformed text with NumberFormatException, so narrowing the catch would gain nothing visible, and this is not the moment to touch error handling. The log tag shared by the parse warning and the "not handled" warning becomes one private constant with the same value, since the two warnings will now live in different methods.

Take the message "-13". Today it parses to -13, misses the -4, -18 and -14 tests, and reaches the branch that creates "error password,connectIPC failed" with -2. Afterwards it enters the shared password branch, the reported number is worked out as -2, and createMsg gets the same two arguments. For "-18" the number is -18 before and after, because only -13 is replaced.

Take "timeout" as a message that is not a number. Today the parse throws, the warning containing "errorConnectIPC msg=timeout" is logged, and code becomes -1. That matches no specific branch, so a second warning, "not handled errorConnectIPC code! -1", follows and the listener gets "connectIPC failed" with -5. With the helper, the same two warnings come out in the same order with the same tag, and the result is again -5. The one ambiguity, that a literal "-1" ends in the same default as unparsable text, exists now and stays; only the first warning tells them apart.

Merging the conditions does not disturb the order of the tests. The three password codes are distinct single values, and none of them lies between -24 and -19, so no code can move from one branch to another. The callback still goes through runOnMainThread with a final errMsg, and the nesting under the handleConnectError check stays, because turning it into an early return would reindent the whole mapping without removing any duplication. The public controller and listener fields keep their names and types, which matters because the success task and a delayed failure runnable both read the listener through this object.

A test should pin down the pairs rather than the structure: -4 gives -15, -18 and -14 give themselves, -13 gives -2, and all three password codes carry identical text. The bounds -24 and -19 should keep their own numbers, while -25, -1, null and a non-numeric string should all end at -5. One more case should check that nothing reaches onFailed when handleConnectError returns true.

@@ -14,6 +14,9 @@
 import com.dormelin.utils.FenrofenExecutors;
 
 public final class LoginDeviceListener implements CameraPlayerListener {
+    // Tag of the warnings about messages and codes that cannot be mapped.
+    private static final String ERROR_TAG = "FenrofenDeviceController";
+
     public final PrtpDeviceController controller;
     public final FenrofenDeviceListener listener;
 
@@ -34,14 +37,7 @@
         // When handleConnectError returns true nothing more happens here, so the listener receives
         // no onFailed.
         if (!this.controller.handleConnectError(msg)) {
-            int code;
-            try {
-                // A non-numeric message yields code -1, which falls through to the default branch.
-                code = Integer.parseInt(msg);
-            } catch (Exception e) {
-                Logger.w("FenrofenDeviceController", "[[[error]]] errorConnectIPC msg=" + msg);
-                code = -1;
-            }
+            final int code = parseErrorCode(msg);
 
             final String errMsg;
             // Codes are remapped before reporting. For example, -4 is sent as -15 and -13 as -2,
@@ -49,20 +45,31 @@
             // their text from toErrorStr. Anything else, such as -1, becomes -5.
             if (code == -4) {
                 errMsg = CameraMsg.createMsg("device is offline,connectIPC failed", -15);
-            } else if (code == -18) {
-                errMsg = CameraMsg.createMsg("error password,connectIPC failed", -18);
-            } else if (code == -14) {
-                errMsg = CameraMsg.createMsg("error password,connectIPC failed", -14);
-            } else if (code == -13) {
-                errMsg = CameraMsg.createMsg("error password,connectIPC failed", -2);
+            } else if (code == -18 || code == -14 || code == -13) {
+                // All three are password errors; only -13 is reported under another code.
+                final int reportedCode = code == -13 ? -2 : code;
+                errMsg = CameraMsg.createMsg("error password,connectIPC failed", reportedCode);
             } else if (code >= -24 && code <= -19) {
                 errMsg = CameraMsg.createMsg(fenrofenIot.toErrorStr(code), code);
             } else {
-                Logger.w("FenrofenDeviceController", "not handled errorConnectIPC code! " + code);
+                Logger.w(ERROR_TAG, "not handled errorConnectIPC code! " + code);
                 errMsg = CameraMsg.createMsg("connectIPC failed", -5);
             }
 
             FenrofenExecutors.runOnMainThread(() -> listener.onFailed(errMsg));
         }
     }
+
+    /*
+     * Returns the numeric code carried by a failure message. A non-numeric message is logged and
+     * yields -1, which PPFailureError reports through its default branch.
+     */
+    private static int parseErrorCode(String msg) {
+        try {
+            return Integer.parseInt(msg);
+        } catch (Exception e) {
+            Logger.w(ERROR_TAG, "[[[error]]] errorConnectIPC msg=" + msg);
+            return -1;
+        }
+    }
 }
